Push messages can carry an image, and the service saves its address for the notifications screen. The notification posted on the device never shows that image, though. It also shows the message as a single collapsed line, so anything longer is cut off in the shade. When a message names an image that can be fetched, the expanded notification should show it under the message. Otherwise the expanded notification should show the full message text. A missing, unreachable or undecodable image must never stop the message from being stored or notified.

Today onMessageReceived takes title, message, image and url from the data payload and saves all four through Insertnot with the receipt time. It then builds a NotificationCompat with only a small icon, the title, the content text, auto-cancel and the content intent. The image value goes into the database and nowhere else. The content text on its own collapses to one line, so a long promotional message is truncated in the shade and can only be read in full inside the app.

I want two behaviours on the notification. When the image key holds an address that downloads and decodes into a bitmap, the notification uses BigPictureStyle with that bitmap, and the message becomes the summary text so it stays visible when expanded. In every other case it uses BigTextStyle with the message, so expanding the notification reveals the whole text. Either way the collapsed view keeps the same title and content text it has now. Storage through Insertnot is unchanged: it still receives the same five values in the same order. I only lift the image lookup into a local variable so the notification code can reuse it.

The download belongs in this service, and doing it synchronously is acceptable. Firebase calls onMessageReceived on a background thread, not the main thread, and the notification should appear complete rather than be posted and then updated. Loading the picture after posting would need a second notify with the same ID. It would also leave a window where a plain notification is visible, which is more moving parts for no gain.

The fetch goes into a small private static helper that returns a Bitmap or null. It uses java.net.URL and URLConnection rather than casting to HttpURLConnection. A payload with an odd scheme then cannot cause a ClassCastException; it only fails with an IOException or decodes to nothing. I set connect and read timeouts of 5000 milliseconds. The service has a limited time to finish handling a message, and a stalled image host must not eat it. MalformedURLException is an IOException, so a garbage address falls into the same catch. BitmapFactory.decodeStream returns null for bytes that are not an image, and that null already means "no picture". The stream is closed in a finally block instead of try-with-resources, so nothing here depends on the minimum API level.

Edge cases start with the empty string. When the payload has no image key, image is "" and the helper returns null at once without touching the network, so text-only messages cost nothing extra. An address made only of spaces is treated the same way, and surrounding whitespace is trimmed before the URL is built. A null value is guarded for safety, although data payload values are probably never null. A very large picture could in principle be heavy to decode. Images sent through this channel are presumably ordinary banner sizes, so I do not add downscaling now.

Here are two examples. Take data with title "Offer" and a long message, and no image key. Today the notification shows "Offer" and one truncated line of the message. Afterwards the collapsed view is identical, and expanding it shows the complete message through BigTextStyle. Now take data that also has an image key pointing at a reachable JPEG. Today the result is the same plain notification and the address is only stored. Afterwards the expanded notification shows the decoded picture with the message as its summary, and Insertnot still receives that same address. If the address cannot be reached, the result matches the first example.

The Robolectric test in the activity package builds the service and calls onMessageReceived with a RemoteMessage. With no image in its data, that path now stays entirely offline and simply picks BigTextStyle. A test should pin down that a message without an image produces a notification whose style is BigTextStyle carrying the full message. It should also check that a message with an unreachable or non-image address still posts a notification and still stores the row. That shows a failed download degrades to text and never aborts the handler.

Besides the builder and the helper, the file needs new imports for Bitmap, BitmapFactory, IOException, InputStream, URL and URLConnection. The comment on the notify call, about the time-based ID keeping separate notifications apart, still holds, and I keep it next to the notify call.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +20,10 @@
 import com.valvotra.subtropical.R;
 import com.valvotra.subtropical.activity.Master_From;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -36,9 +42,10 @@
         // image and url.
         String title = data.containsKey("title") ? data.get("title") : getString(R.string.app_name);
         String message = data.containsKey("message") ? data.get("message") : "";
+        String image = data.containsKey("image") ? data.get("image") : "";
         String time = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
         new DatabaseHandlershivgrocery(this).Insertnot(title, message, time,
-                data.containsKey("image") ? data.get("image") : "", data.containsKey("url") ? data.get("url") : "");
+                image, data.containsKey("url") ? data.get("url") : "");
 
         Intent intent = new Intent(this, Master_From.class);
         intent.putExtra("from", "fcm");
@@ -54,14 +61,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The current time cast to int serves as the ID, so separate messages get separate
-        // notifications instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // When the image downloads, the expanded notification shows it with the message as
+        // summary; otherwise it shows the whole message instead of one truncated line.
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        // The current time cast to int serves as the ID, so separate messages get separate
+        // notifications instead of replacing one another.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture at the given address. Returns null when the address is
+     * empty or the download or decoding fails. Messages arrive on a background thread, so
+     * blocking here is acceptable.
+     */
+    private static Bitmap loadImage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        final int timeoutMs = 5000;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(address.trim()).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
